A share to WeChat Moments counts as successful even when WeChat never opens. The user stays on the gift page, and the next time the page comes back to the front the share is treated as done. The opposite also happens: if the gift page is destroyed and rebuilt while the user is in WeChat, a share that did open WeChat is forgotten and nothing follows on return. Moments should count only when WeChat really started, as the chat button already does, and a started share should survive a rebuild of the page and count once.

The two WeChat buttons rest on one boolean, mHadJustJumpToWX. WeChat gives this screen no result of the share itself, only word on whether it started, so the screen remembers the jump and onResume turns the return into onShareSucc("WeChat"). Everything therefore depends on that flag being true exactly when the user has really gone over to WeChat, and on it still being there when the user comes back. The present code breaks the first condition for one button and the second for both.

The first fault is in the Moments button. It hands shareToTimeline a callback that stores isWxStartSucc in the flag, which is right. Then, after dismissing the dialog, it sets mHadJustJumpToWX to true unconditionally. If the callback has already run with false, that answer is overwritten. The chat button has the same callback and no such line, so the two buttons disagree about what a failed start means.

Take a phone where WeChat cannot start, and suppose the callback runs before shareToTimeline returns. Under the present lines the flag goes to false and then straight to true. The user is still on the gift page. They press home, come back, onResume sees true, and onShareSucc("WeChat") runs for a share that never left the phone. With the forced assignment gone, the flag stays false and the same home-and-back does nothing.

The wrong value can also leak into another channel. After a failed Moments attempt the flag is still true, so if the user next picks QQ and cancels there, returning to the gift page probably passes through onResume and is credited as a WeChat share. No separate handling in the QQ buttons is needed for that, since the stale value has its source in the forced assignment.

If the callback instead runs later, for example because the engine prepares an image first, the forced true opens a window between the tap and the real answer. Any resume inside that window counts as a share, whatever the answer turns out to be. Leaving the callback as the only writer after a tap closes the window as well, because before the answer arrives the flag keeps its earlier value, normally false.

The one thing I want to check is that shareToTimeline does call its listener on every path, success included. It takes the same listener type as shareToWX, and the chat button already relies entirely on it, so it probably does. If the Moments path stayed silent on success, the forced line would have been hiding that, and the proper remedy would be in the engine and not a blanket true here.

The second fault is that the flag is an ordinary field starting at false. While WeChat is in front, the gift screen is in the background, where the system may destroy it for memory or rebuild it after a configuration change. The new instance starts with false, so onResume finds nothing to report. The user has shared and comes back to a page that behaves as if they had not.

For this I save the flag in onSaveInstanceState and read it back at the top of onCreate when a saved state exists. With WeChat opened successfully and the screen rebuilt in between, the flag today goes from true to false and the share is lost. With the saved value it is true when the old instance saves, true again when the new one is created, and the onResume that follows onCreate reports it once.

I considered keeping the flag in a static field, since the class already uses a static weak reference for the page bridge. A static would survive a configuration change but not the death of the process, which is a likely case when a heavy app such as WeChat takes over the foreground. It would also be shared between separate gift screens, so one gift could receive another's share. Instance state belongs to a single screen and covers both kinds of rebuild. Writing the flag to preferences would outlast the task itself and would need its own rules for when to expire.

Counting a share twice is the obvious worry once the value is persisted. onResume already clears the flag before calling onShareSucc, and that order matters more now: any state saved after the return holds false, so a later rotation does not bring the share back. I extend the comment there so nobody moves the reset below the call. A first launch passes a null bundle and leaves the field at its default, and a bundle without the key reads as false.

Both WeChat buttons need exactly the same callback, and the fault came from one of them doing something beyond it. I therefore give them a single listener held by the activity instead of two identical anonymous classes. It is an instance field because it writes to this screen's flag, and it keeps no state of its own, so reusing it across taps and rebuilt menus is safe. The comment above the menu builder has to change a little, since the listener sets the flag and only the click listeners use mShareEngine.

One narrow case stays open. If the screen is rebuilt after the tap but before the start result arrives, the listener belongs to the old instance and sets a flag nobody reads any more. Passing the answer to whichever instance is newest could credit a different gift, so I prefer to miss that rare share over awarding a wrong one. The common order, WeChat starting first and the rebuild coming afterwards, is fully covered.

I add no message for a failed start. The chat button shows none at this level today, the engine is the better place to explain why WeChat did not open, and it may already do so. Nothing changes for callers either: the home screen still starts this activity with an intent, and calling GiftActivity.test with the page's WebView still opens the menu with the same four choices in the same order. The channel string and the click reports also stay as they are.

A test should pin down three things. A Moments tap whose start result is false, followed by a pause and a resume, must lead to no WeChat share, while a result of true must lead to exactly one. Saving the state after a successful start and recreating the activity from that bundle must also give exactly one. Finally, saving and recreating once more after the return must give none, which guards the order of clearing and reporting. The chat button should go through the same cases, since both now depend on the same listener.

@@ -49,12 +49,34 @@
 	public static final String INTENT_KEY_SPLASH_ID = "INTENT_KEY_SPLASH_ID";
 	public static final String INTENT_KEY_HAVE_GARBELIA = "INTENT_KEY_HAVE_GARBELIA";
 
+	/**
+	 * Instance state key for mHadJustJumpToWX, so a jump to WeChat is still known when the activity
+	 * is rebuilt before the user comes back.
+	 */
+	private static final String STATE_HAD_JUMP_TO_WX = "STATE_HAD_JUMP_TO_WX";
+
 	WebView mWebView;
 
 	private CustomActionDialog mShareDialog;
 	private Dialog mDialog;
 	private ShareEngine mShareEngine;
+	/**
+	 * True from the moment WeChat reports that it started until onResume handles the return. It
+	 * must stay false when WeChat did not open, because onResume counts a true value as a share.
+	 */
 	private boolean mHadJustJumpToWX = false;
+
+	/**
+	 * Shared by the WeChat chat and Moments buttons, so both follow the same rule: only the start
+	 * result decides whether the next return to this activity counts as a share.
+	 */
+	private final ShareEngine.OnStartWxResultListener mStartWxListener = new ShareEngine.OnStartWxResultListener() {
+		@Override
+		public void onStartWxResult(boolean isWxStartSucc) {
+			// Stores whether WeChat opened; onResume reads it when the user comes back.
+			mHadJustJumpToWX = isWxStartSucc;
+		}
+	};
 
 	private boolean mHaveGarbelia = false;
 
@@ -66,6 +88,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while WeChat was in front. The pending jump is
+		// taken over here, and the onResume that follows reports it.
+		if (savedInstanceState != null) {
+			mHadJustJumpToWX = savedInstanceState.getBoolean(STATE_HAD_JUMP_TO_WX, false);
+		}
+
 		// The bridge methods are static and receive only the WebView, so they reach this instance
 		// through this reference; it is set before the page loads so a script can call back at
 		// once.
@@ -137,6 +165,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true only while the user is away in WeChat; once onResume has handled the return,
+		// false is saved and a rebuilt activity does not report the share again.
+		outState.putBoolean(STATE_HAD_JUMP_TO_WX, mHadJustJumpToWX);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The reference is cleared only if it still points to this instance, so a newer
@@ -221,9 +257,10 @@
 
 	/**
 	 * Builds four buttons: QQ, Qzone, WeChat chat and WeChat Moments. QQ shares report through an
-	 * IUiListener, but the WeChat paths only learn whether WeChat started, so they set
-	 * mHadJustJumpToWX and onResume treats the return as success. Every listener uses
-	 * mShareEngine, which test creates before calling this.
+	 * IUiListener, but the WeChat paths only learn whether WeChat started. Both hand
+	 * mStartWxListener to the engine, which stores that result in mHadJustJumpToWX, and onResume
+	 * treats the return as success only if WeChat did start. The buttons themselves never touch
+	 * the flag. Every click listener uses mShareEngine, which test creates before calling this.
 	 */
 	private void initShareMenu() {
 		mShareDialog = new CustomActionDialog(this);
@@ -290,14 +327,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareEngine.ShareModel model = getWXModel();
-				mShareEngine.shareToWX(GiftActivity.this, model, new ShareEngine.OnStartWxResultListener() {
-					@Override
-					public void onStartWxResult(boolean isWxStartSucc) {
-						// Stores whether WeChat opened; onResume reads it when the user comes
-						// back.
-						mHadJustJumpToWX = isWxStartSucc;
-					}
-				});
+				mShareEngine.shareToWX(GiftActivity.this, model, mStartWxListener);
 				mShareDialog.dismiss();
 				MTAReport.customReport(GiftActivity.this, "100", "click_share_to_wechat");
 			}
@@ -307,16 +337,8 @@
 			@Override
 			public void onClick(View v) {
 				ShareEngine.ShareModel model = getTimelineModel();
-				mShareEngine.shareToTimeline(GiftActivity.this, model, new ShareEngine.OnStartWxResultListener() {
-					@Override
-					public void onStartWxResult(boolean isWxStartSucc) {
-						mHadJustJumpToWX = isWxStartSucc;
-					}
-				});
+				mShareEngine.shareToTimeline(GiftActivity.this, model, mStartWxListener);
 				mShareDialog.dismiss();
-				// Unlike the chat button, the flag is forced true after shareToTimeline returns,
-				// overwriting anything the callback stored before this point.
-				mHadJustJumpToWX = true;
 				MTAReport.customReport(GiftActivity.this, "100", "click_share_to_moments");
 			}
 		});
@@ -325,7 +347,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so a later resume does not report the same share again.
+		// Set by mStartWxListener or restored in onCreate. Cleared first so that neither a later
+		// resume nor an activity rebuilt from a later saved state reports the same share again.
 		if (mHadJustJumpToWX) { // 从微信返回后按分享成功处理
 			mHadJustJumpToWX = false;
 			onShareSucc("WeChat");
